The direct-purchase DAO declares a logger but never writes anything to it, so its behaviour gives no trace. A lookup that silently returns nothing, a paged query that runs against the current table instead of the history table (or the other way round), a delete request that is ignored, and a failing day-end summary all leave nothing in the log. Operators need enough diagnostics to see what SQL and arguments ran, which table the date rule picked, and why a call returned nothing. Errors in the day-end summary should carry the balance date. Results and exceptions must stay exactly as they are today.

The class holds a static log4j `logger` that nothing ever calls. Everything the DAO decides happens silently, and several of those decisions are not obvious from the outside. This change does one thing: it makes the existing logger report what the DAO chose and why. It leaves every return value, every SQL string and every exception alone.

The first silent decision is in `findDirectbuyok`. When no seqid is given, the method counts rows and calls `queryOne` only when `getSingleInt(countsql) == 1`. In every other case it falls through to `return null`. A caller who gets null cannot tell whether zero rows matched or many did. I keep the count in a local variable and test it exactly as before. If it is not 1, I log at debug the count and the count SQL. For example, with a template whose seqid is 0 and a table of 40 rows, the method returns null today with no trace. Afterwards it still returns null, and the debug log shows "matched 40 records (expected exactly 1)".

The second place is `queryDirectbuyok`. It builds a count statement, runs it, returns `Sheet.EMPTY` when the count is zero or less, and otherwise builds and runs the paged statement. The SQL comes from `getSql` with positional `?` parameters collected in `countargs` and `args`. To reproduce a wrong page, someone needs the exact statement and its arguments. I log the count SQL, its args and the row count right after counting. Then I log the data SQL with its args, and then the number of rows the query brought back next to the row count. The argument lists are `ArrayList`s, so their `toString` prints them readably and no new import is needed. Every message sits behind `logger.isDebugEnabled()`. These calls run on every page view, and the string building should cost nothing when debug is off.

The third place is the table choice at the end of `getSql`. The rule sends the query to `directbuyokhis` only when both `from` and `to` are non-empty and both compare lower than or equal to `hisdate`, which is today minus 11 days. If only one bound is set, or either bound is newer, it uses `directbuyok`. That is easy to get wrong from the caller's side. A query with fromdate set and todate empty goes to the current table even if fromdate is a year old, and most of the old rows then seem to be missing. I pull the existing condition into a local boolean without changing it. I log `type`, both dates, `hisdate` and the chosen table name, then branch on the boolean.

Take an example with hisdate as the comparison point, fromdate "2010-01-01" and todate "2010-01-05", both older than hisdate. Today the method silently returns `hissql` or `hiscountsql`. Afterwards it returns the same string, and the debug line reads "table=directbuyokhis". With todate empty, it returns `nowsql` as before, and the log says "table=directbuyok", which explains the short result.

I considered logging the full query inside `getSql` as well. I decided against it. `getSql` is called twice per paged query, and its caller already logs the statements with their arguments, so a second copy would only be noise. The table decision is the one thing only `getSql` knows.

The fourth place is `deleteDirectbuyok`. It does nothing when `data` is null or `getSeqid()` is not greater than zero. A delete that does nothing deserves a warning rather than silence, because the caller clearly meant to remove something. I add an else branch that warns and prints either "null" or the rejected seqid. The branch must not dereference `data` when it is null, so the message is built with a null check.

The fifth place is `dayendDirectbuyok`, the settlement summary. When the grouped query fails, the `RuntimeException` from the JDBC template rises without the balance date that caused it. When it succeeds, nothing records how many groups were summed. I wrap the existing `query` call in a try block that catches `RuntimeException`, logs an error with the balance date and the exception, and rethrows the same object. Callers therefore see the identical exception. After the query I log at info the balance date and `datas.size()`. This runs once per settlement, so info level is appropriate.

One edge case matters in that catch block. `new Object[] {data.getBalancedate()}` is evaluated inside the try, so a null `data` raises a NullPointerException that the catch receives. If the log message then called `data.getBalancedate()` again, a second NullPointerException would escape from the catch block and the original would never be logged. I guard it with `data == null ? null : data.getBalancedate()` so the original exception is logged and rethrown. The info line after the try is reached only when the query succeeded, which implies `data` was non-null, so it can read the date directly.

No new imports are needed, because only `Logger`, which the file already imports, and standard string concatenation are used. A test should pin down a few things. With a null `data`, `deleteDirectbuyok` still returns normally and emits one warning. `getSql` returns the same strings as before for both-old, one-empty and recent date ranges. `dayendDirectbuyok` rethrows the very exception instance the template threw. With debug disabled, no debug messages appear from `queryDirectbuyok`.

@@ -40,9 +40,14 @@
 			countsql += where.toString();
 			sql += where.toString();
 			// 只有记录数为1时才返回记录
-			if (getSingleInt(countsql) == 1)
+			int count = getSingleInt(countsql);
+			if (count == 1)
 			{
 				return queryOne(Directbuyok.class, sql);
+			}
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("findDirectbuyok: matched " + count + " records (expected exactly 1), returning null; sql=" + countsql);
 			}
 		}
 		return null;
@@ -59,13 +64,25 @@
 		List<Object> countargs = new ArrayList<Object>();
 		String countsql = getSql(data, fliper, 0, "count", countargs);
 		int rowcount = getSingleInt(countsql, countargs.toArray());
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("queryDirectbuyok count=" + rowcount + ", sql=" + countsql + ", args=" + countargs);
+		}
 		if (rowcount <= 0)
 		{
 			return Sheet.EMPTY;
 		}
         List<Object> args = new ArrayList<Object>();
         String sql = getSql(data, fliper, rowcount, "sql", args);
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("queryDirectbuyok sql=" + sql + ", args=" + args);
+        }
         List<Directbuyok> list = query(Directbuyok.class, sql, args.toArray(), new String[] {"ourproductname", "xgoodsnum", "xgoodslargess", "goodsunit", "goodsname"});
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("queryDirectbuyok returned " + (list == null ? 0 : list.size()) + " of " + rowcount + " records");
+        }
         return new Sheet<Directbuyok>(rowcount, list);
 	}
 
@@ -175,7 +192,12 @@
 			hissql += fliper.limitsql(rowcount);
 		}
 		
-		if (isNotEmpty(from) && isNotEmpty(to) && from.compareTo(hisdate) <= 0 && to.compareTo(hisdate) <= 0) {
+		boolean useHis = isNotEmpty(from) && isNotEmpty(to) && from.compareTo(hisdate) <= 0 && to.compareTo(hisdate) <= 0;
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("getSql(" + type + "): fromdate=" + from + ", todate=" + to + ", hisdate=" + hisdate + ", table=" + (useHis ? "directbuyokhis" : "directbuyok"));
+		}
+		if (useHis) {
 			if (type.equals("count")){
 				return hiscountsql;
 			} else {
@@ -199,6 +221,10 @@
 		{
 			deleteDirectbuyokById(data.getSeqid());
 		}
+		else
+		{
+			logger.warn("deleteDirectbuyok ignored: no valid seqid, seqid=" + (data == null ? "null" : String.valueOf(data.getSeqid())));
+		}
     }
 
 	/**
@@ -250,18 +276,27 @@
 		final List<Directbuyok> datas = new ArrayList();
 		String sql = "select ourproductno, ourgoodsno, goodsexchangeno, sum(goodstimes) as goodstimes, sum(totalvalue) as totalvalue from directbuyok ";
 		sql += "where balancedate = ? group by ourproductno, ourgoodsno, goodsexchangeno";
-		getJdbcTemplate().query(sql.toString(), new Object[] {data.getBalancedate()}, new RowCallbackHandler(){
-			public void processRow(ResultSet rs) throws SQLException
-			{
-				Directbuyok sum = new Directbuyok();
-				sum.setOurproductno(rs.getString("ourproductno"));
-				sum.setOurgoodsno(rs.getString("ourgoodsno"));
-				sum.setGoodsexchangeno(rs.getString("goodsexchangeno"));
-				sum.setGoodstimes(rs.getInt("goodstimes"));
-				sum.setTotalvalue(rs.getInt("totalvalue"));
-				datas.add(sum);
-			}
-		}); 
+		try
+		{
+			getJdbcTemplate().query(sql.toString(), new Object[] {data.getBalancedate()}, new RowCallbackHandler(){
+				public void processRow(ResultSet rs) throws SQLException
+				{
+					Directbuyok sum = new Directbuyok();
+					sum.setOurproductno(rs.getString("ourproductno"));
+					sum.setOurgoodsno(rs.getString("ourgoodsno"));
+					sum.setGoodsexchangeno(rs.getString("goodsexchangeno"));
+					sum.setGoodstimes(rs.getInt("goodstimes"));
+					sum.setTotalvalue(rs.getInt("totalvalue"));
+					datas.add(sum);
+				}
+			});
+		}
+		catch (RuntimeException e)
+		{
+			logger.error("dayendDirectbuyok failed, balancedate=" + (data == null ? null : data.getBalancedate()), e);
+			throw e;
+		}
+		logger.info("dayendDirectbuyok balancedate=" + data.getBalancedate() + ", summary groups=" + datas.size());
 		return datas;
 	}
 
